When a request reaches the gateway skeleton with an operation name it does not know, it raises a bare BAD_OPERATION with no message. The client cannot tell which operation was rejected or which ones the gateway actually offers. A servant that wants to serve an extra operation also has no way to do so without rewriting the whole dispatcher. Unknown operations should produce a BAD_OPERATION that names the requested operation and lists the supported ones. Implementations should also be able to take over unknown operations by overriding a single method. Existing operations must behave exactly as today.

`_invoke` tests the operation name against four branches: "invoke", "init_membership", "change_membership" and "group_members". The final `else` throws `new org.omg.CORBA.BAD_OPERATION ()`. That exception carries no detail string, so a client sees only the system exception type. A misspelled operation name or a stub built against a newer IDL revision gives no clue about what went wrong on the server side. The Javadoc on `_invoke` also says every new operation needs its own branch here. So the only way for an implementation to accept an additional operation is to edit the skeleton itself.

I want two things. The rejection message should be informative, and subclasses should be able to take over unknown operations. I will route the `else` case to a new protected method, `_invoke_unknown`, which gets the operation name, the input stream and the response handler. Its default implementation throws BAD_OPERATION with a message. The message names the requested operation, the repository id from `_ids_list[0]`, and the list of operations the skeleton dispatches.

To build that list I add a private static array `_op_names` next to `_ids_list`, holding the four names in the order `_invoke` tests them. A small private static helper joins them with ", " for the message. I considered writing the names directly into the message string. A separate array is easier to keep in step with the branches, and it sits right beside the other static table the class already has. The drawback is that the array and the if-chain can drift apart when someone adds an operation. I will say so in the comment on the array.

I also considered making `_invoke` itself easier to override, for example by telling subclasses to override it and call `super._invoke` in a try/catch on BAD_OPERATION. That is clumsy: catching the exception to decide whether to handle the request is fragile. A dedicated hook called only on the fall-through path is cleaner. It also means subclasses that only implement the four abstract operations never need to know about the hook.

The hook is safe to hand the raw input stream because no branch has read anything from `_in` before the `else` is reached. The arguments of the unknown request are still intact, and an override can read them in marshalling order, just as the existing branches do. The override must obtain its reply stream from `_rh.createReply()` and return it, the same way the built-in branches assign `_out`. The hook's Javadoc states this so nobody returns null and leaves the ORB without a reply.

Behaviour for existing callers stays the same apart from the message text. The tie class and the `_impl` class both extend this skeleton and implement only the four abstract methods, so they inherit the default hook. For them an unknown operation still ends in BAD_OPERATION. The `BAD_OPERATION(String)` constructor keeps the same minor code of 0 and the same completion status as the no-argument constructor, so nothing a client branches on changes. The four known operations take exactly the same paths as before. Nothing about the wire format, the repository ids or `_all_interfaces` is touched.

Here is an example. A client calls "get_state" on the gateway. Today the result is a BAD_OPERATION with an empty message. With the hook's default, the client gets a BAD_OPERATION whose message reads "Operation 'get_state' is not supported by IDL:omg.org/FT/GatewayForActiveRepl:1.0; supported operations are invoke, init_membership, change_membership, group_members". A request for "group_members" still returns the object sequence written by `ObjectSeqHelper.write`, unchanged.

The comments need updating. The Javadoc on `_invoke` currently claims an unknown name raises BAD_OPERATION. It will instead describe the hand-off to `_invoke_unknown` and the default behaviour. I also add a short comment in the `else` branch explaining why the stream is still unread at that point.

A test should pin down three things. First, an unknown operation on a plain subclass raises BAD_OPERATION whose message contains both the requested name and each of the four operation names. Second, a subclass that overrides `_invoke_unknown` receives the request with its arguments readable from the start of the stream, and its returned stream becomes the reply. Third, each of the four existing operations still dispatches to the abstract methods and is never routed to the hook.

@@ -10,14 +10,26 @@
         "IDL:omg.org/FT/GatewayForActiveRepl:1.0"
     };
 
+    /**
+     * Operations dispatched by _invoke, in the order they are tested. Keep this in step with the
+     * branches there; it is used to describe the interface when a request names another operation.
+     */
+    private static String [] _op_names = {
+        "invoke",
+        "init_membership",
+        "change_membership",
+        "group_members"
+    };
+
     public String[] _all_interfaces(org.omg.PortableServer.POA poa, byte[] objectId) {
         // The same repository id list is returned regardless of the POA or object id.
         return _ids_list;
     }
 
     /**
-     * Dispatches a request by operation name. An unknown name raises BAD_OPERATION, so every new
-     * IDL operation needs its own branch here.
+     * Dispatches a request by operation name. A name that matches none of the IDL operations is
+     * passed to _invoke_unknown, which subclasses may override to serve extra operations; the
+     * default raises BAD_OPERATION naming the requested operation and the supported ones.
      */
     public org.omg.CORBA.portable.OutputStream  _invoke (String method, org.omg.CORBA.portable.InputStream _in, org.omg.CORBA.portable.ResponseHandler _rh) {
         org.omg.CORBA.portable.OutputStream _out = null;
@@ -64,7 +76,10 @@
             // first.
             org.omg.FT.ObjectSeqHelper.write (_out,__result);
         }
-        else throw new org.omg.CORBA.BAD_OPERATION ();
+        else {
+            // Nothing has been read from _in yet, so the handler sees the arguments intact.
+            _out = _invoke_unknown (method, _in, _rh);
+        }
         return _out;
     }
 
@@ -76,6 +91,17 @@
         return GatewayForActiveReplHelper.narrow(_this_object(orb));
     }
 
+    /**
+     * Called by _invoke for an operation name that this skeleton does not dispatch. Subclasses
+     * that serve additional operations override this, read their arguments from _in in marshalling
+     * order, and return the stream obtained from _rh.createReply(). The default raises
+     * BAD_OPERATION whose message names the requested operation and the supported operations.
+     */
+    protected org.omg.CORBA.portable.OutputStream _invoke_unknown (String method, org.omg.CORBA.portable.InputStream _in, org.omg.CORBA.portable.ResponseHandler _rh) {
+        throw new org.omg.CORBA.BAD_OPERATION ("Operation '" + method + "' is not supported by "
+            + _ids_list[0] + "; supported operations are " + _supported_operations ());
+    }
+
     public abstract org.omg.CORBA.Object[] group_members();
 
     public abstract void change_membership(org.omg.CORBA.Object old_group[], String new_group_loc[]);
@@ -84,4 +110,18 @@
 
     public abstract org.omg.CORBA.Any invoke(org.omg.CORBA.Object target, String operation_name, int retention_id, String expected_location, long request_timeout, String type_id, ParametersHolder param_info, TypeCode param_type[], boolean response_expected, org.omg.CORBA.Any param_context);
 
+    /**
+     * Returns the dispatched operation names as a comma separated list for diagnostics.
+     */
+    private static String _supported_operations() {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < _op_names.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(_op_names[i]);
+        }
+        return buf.toString();
+    }
+
 }
